The class picker for creating a chat group shows nothing useful when the class list cannot be shown. If the address request fails, or the teacher has no classes, the screen stays a blank list. The only way out is to cancel and reopen it. A teacher whose classes all have no students sees the list but only learns of the problem one tap at a time. The picker should say when it is loading, when there are no classes, and when loading failed. After a failure, a tap should try again. It should also tell the teacher up front when no listed class can be used to create a group.

Right now the picker fires one address request when the content is ready. It calls showLoading() and then addressPresenter.getNetEaseAddressList(1). In handleMainMessage, only the combination of the right message id and a passing checkResult(msg) does anything: the raw list is sorted teacher-first and handed to the adapter. Every other outcome falls through silently. A failed request leaves the adapter holding the initial empty groups list. There is no text, nothing to tap and no second request; the user's only option is the cancel button.

A successful but empty answer looks the same as a failure, because an empty list renders as nothing. If the teacher has classes but none has students, the list fills. Each row is then rejected on tap with "该班级没有学生，无法创建群组！", so the teacher discovers that nothing is selectable only by trying rows one by one.

The shared cause is that the screen has no notion of state beyond "the adapter's current data". I want to give the list an empty view whose text reflects why it is empty. There are three cases: still loading, loaded with no classes, or failed. In the failed case alone, the view is tappable to reissue the request. The adapter already comes from BaseQuickAdapter, which supports setEmptyView and shows that view whenever its data is empty. The adapter then decides when the hint appears, and the activity only has to keep the text current.

I build the empty view in code as a centred TextView instead of declaring it in activity_select_class. That keeps the feature contained in this activity and doesn't assume anything about the layout beyond the R.id.rv recycler it already injects. The view is attached once in onContentReady, right after the adapter is set on the recycler, so it covers the first load too. The first load then shows "正在加载班级…" instead of a bare white area behind the loading indicator.

The request itself moves into a small private method that both onContentReady and the retry tap use. It sets a loading flag, clears the failed flag, sets the loading text, calls showLoading() and calls getNetEaseAddressList(1) exactly as today. The loading flag matters because the retry is a plain click. Without it, a quick double tap after a failure would put two address requests in flight, and two results would arrive and both reset the data. With the flag, the second tap returns early until handleMainMessage clears it.

In handleMainMessage I first filter on msg.what == R.id.getNetEaseAddressList and return for anything else. checkResult(msg) is then evaluated only for address-list messages, as before. It probably already reports failures to the user itself, so I don't add a second toast. On failure I set the failed flag and change the text to "班级加载失败，点击重试". I leave the adapter data alone: on a first load it is still empty, and a retry is only reachable while the list is empty, so the hint is what the user sees. On success I also treat a null raw list as an empty one before sorting. Today a null would go straight into DataUtil.sortByTeacher, which may well not tolerate it, and the new code needs a real list to decide what to say. The text becomes "暂无班级" before setNewData, so an empty result shows that message and a non-empty one hides the view.

For the all-empty-rosters case, I count the loaded classes whose getChatFriendInfos() is non-empty. If the list has classes but the count is zero, I call showMessage with a message saying that no class has students, so no group can be created. getChatFriendInfos() is already called the same way in the click listener, which assumes it is non-null, so I keep that assumption rather than inventing a different one. The click rejection stays as it is, because a teacher may still tap a row.

I considered finishing the activity on a failed load, but that throws the teacher back to the chat screen with no explanation and makes retrying a two-step trip. A retry button in the title bar is another option, but I only know setupTitleBar and setLeftButtonText from this class. I'd be guessing at the right-button API, and the left button is already used for cancel. Tapping the hint itself is the most local choice and needs no layout change.

Callers are unaffected. ChatFragment and the test both start this activity with startActivityForResult and request code 10001. The item click still passes className, position and classId in the teacher-first order, and onActivityResult still forwards an OK result unchanged and finishes. The empty view never occupies a row, since the adapter only shows it in place of an empty list. The position index therefore still means what CreatTeamActivity expects.

Two examples make the difference concrete. Suppose the first request fails: today the user sees an empty list and nothing responds. With the change, the hint reads "班级加载失败，点击重试", one tap sends another getNetEaseAddressList(1), and the text returns to "正在加载班级…". If that succeeds with, say, two classes, the rows appear and the hint disappears. Now suppose the request succeeds with two classes, both with zero students. Today both rows show, and each tap yields the no-students message. With the change, the rows still show, but the teacher is told once as the list appears that no class can be used. A successful empty list now reads "暂无班级" and does not retry when tapped.

A test should check these cases. After an address-list message whose result fails checkResult, the empty view text is the failure text. A click on it issues exactly one more address request, and a second click before the answer issues none. A successful empty result sets "暂无班级" and a tap does nothing. A successful non-empty result puts the rows in the adapter in teacher-first order, so the click positions are unchanged. The header comment of the class also needs to mention the hint and retry so it still describes the screen accurately.

@@ -2,7 +2,8 @@
  * Lists the teacher's classes from the address list, teacher first, and opens CreatTeamActivity
  * for the tapped class. It passes the class name, list position and id. An OK result from that
  * screen is forwarded unchanged to this activity's own caller, and then this activity finishes.
- * Any other result leaves the class list open.
+ * Any other result leaves the class list open. While the list is empty it shows why: loading, no
+ * classes, or a failed request, in which case tapping the hint requests the list again.
  */
 package com.brinevan.xnt.ui.teacher.chat.team;
 
@@ -11,7 +12,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.annotation.InjectView;
@@ -39,9 +42,22 @@
 	private CommentApi addressPresenter;
 
 	/**
-	 * Replaced by the sorted server list when the address request succeeds.
+	 * Replaced by the sorted server list when the address request succeeds (an empty list if the
+	 * server sends none).
 	 */
 	private List<ChatGroupInfo> groups = new ArrayList<>();
+
+	/**
+	 * Shown by the adapter whenever the class list is empty. Its text tells whether the list is
+	 * loading, has no classes or failed to load; only after a failure does a tap retry.
+	 */
+	private TextView emptyView;
+
+	/** True while an address request is outstanding, so repeated taps do not stack requests. */
+	private boolean loading;
+
+	/** True after the last address request failed. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,19 @@
 		classRecycler.setLayoutManager(new LinearLayoutManager(this));
 		classAdapter = new ChatGroupAdapter(R.layout.fragment_address_book_first_item, groups);
 		classRecycler.setAdapter(classAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a successful empty list stays as it is.
+				if (loadFailed) {
+					loadClasses();
+				}
+			}
+		});
+		classAdapter.setEmptyView(emptyView);
 		classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
 			@Override
@@ -80,6 +109,19 @@
 				startActivityForResult(intent, 10001);
 			}
 		});
+		loadClasses();
+	}
+
+	/**
+	 * Requests the address list unless a request is already outstanding.
+	 */
+	private void loadClasses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载班级…");
 		showLoading();
 		addressPresenter.getNetEaseAddressList(1);
 	}
@@ -88,14 +130,34 @@
 	@Override
 	public void handleMainMessage(Message msg) {
 		super.handleMainMessage(msg);
-		if (msg.what == R.id.getNetEaseAddressList && checkResult(msg)) {
-			InfoResult<ChatGroupInfo> result = (InfoResult<ChatGroupInfo>) msg.obj;
-			groups = result.getRawListData();
-			// 对数据源以老师在前排列
-			DataUtil.sortByTeacher(groups);
-			// The adapter takes the sorted list, so click positions refer to the teacher-first
-			// order.
-			classAdapter.setNewData(groups);
+		if (msg.what != R.id.getNetEaseAddressList) {
+			return;
+		}
+		loading = false;
+		if (!checkResult(msg)) {
+			// Keep the current list; while it is empty the hint offers a retry.
+			loadFailed = true;
+			emptyView.setText("班级加载失败，点击重试");
+			return;
+		}
+		InfoResult<ChatGroupInfo> result = (InfoResult<ChatGroupInfo>) msg.obj;
+		List<ChatGroupInfo> loaded = result.getRawListData();
+		groups = loaded != null ? loaded : new ArrayList<ChatGroupInfo>();
+		// 对数据源以老师在前排列
+		DataUtil.sortByTeacher(groups);
+		emptyView.setText("暂无班级");
+		// The adapter takes the sorted list, so click positions refer to the teacher-first
+		// order.
+		classAdapter.setNewData(groups);
+		int usable = 0;
+		for (ChatGroupInfo group : groups) {
+			if (group.getChatFriendInfos().size() > 0) {
+				usable++;
+			}
+		}
+		// Classes are listed, but none of them can be picked: say so once instead of per tap.
+		if (!groups.isEmpty() && usable == 0) {
+			showMessage("所有班级都没有学生，无法创建群组！");
 		}
 	}
 
